The picture screen builds its title and description in code and positions them from the screen width read once at startup. This screen handles rotation itself and never repositions them. After turning the device, the title keeps the margin computed for the old orientation, so in landscape it lands below the visible screen and the description is squeezed to nothing. Starting in landscape and turning back to portrait leaves the text far lower than a portrait start would. The text should be placed for the current screen on every rotation, and kept out of the way when there is no room for it.

Today onCreate reads the display metrics once into screenMetrics, screenWidth and screenHeight. It then builds titleView and descView by hand. The title's top margin is screenMetrics.widthPixels plus a gap: 40 px in the wide-screen branch, DisplayHelper.scaleToPx(30) otherwise. That places the title below a square as tall as the screen is wide. The description hangs BELOW the title and ABOVE singlepic_nav_bottom. Both views are added to root with those margins, and nothing ever touches the margins again.

onConfigurationChanged exists, which probably means the activity is declared to handle orientation changes itself rather than being recreated. It only stores newConfig in orientationConfig and logs one of two messages. Its own comment says that no layout is redone. So the activity survives rotation, but its hand-placed text keeps the geometry of whatever orientation it started in. screenWidth and screenHeight also stay stale.

Two examples show the fault, using the wide-screen branch because its gap is a plain number. A 480 by 800 phone started in portrait gets a title margin of 480 + 40 = 520. Rotated to 800 by 480, the margin stays 520, which is more than the 480 px the screen is tall. The title now sits off the bottom, and the description, pinned between a title below the screen and the bottom bar, has no height. The reverse case is just as wrong. Started in landscape, the margin is 800 + 40 = 840, which is already off screen. Rotated to portrait, it stays 840 while a portrait start would give 520, so the text floats 320 px lower than intended.

The cause is that layout and construction are fused into one block of onCreate, with no way to run the layout part again. The fix is to separate them. One private method, buildTextViews, creates both TextViews, sets their id, gravity, colour, line count, text sizes, layout rules and movement method, and adds them to root. A second method, applyTextLayout, works only on the existing layout params. It computes the margins from the current screenMetrics, using exactly the same formulas and the same wide-screen and normal branches as today, and sets them back on the views. A third small method, refreshScreenMetrics, re-reads getResources().getDisplayMetrics() into screenMetrics, screenWidth and screenHeight. onCreate calls refreshScreenMetrics in place of its inline metrics lines, and calls buildTextViews in place of the long text block. onConfigurationChanged keeps its existing assignment and log messages, then calls refreshScreenMetrics and applyTextLayout.

The code suggests another route: branch on orientationConfig.orientation and use a different formula in landscape. I am not taking it. The layout model here is "a square picture area as tall as the screen is wide, text below it". In landscape that square is wider than the screen is tall, so no landscape margin fits the model. The wide-screen layout may also be used in either orientation, so tying behaviour to the orientation flag could break tablets in ways I cannot judge from this code.

Instead I test the one thing that is actually broken: whether the title can start inside the screen. After computing the margins, applyTextLayout compares the title's top margin plus titleView.getLineHeight() against screenHeight minus statusBarHeight. If the title fits, both views are VISIBLE; otherwise both are GONE. This test is independent of orientation and of which layout was inflated. A portrait phone still shows its text exactly where it does today, because the margin formula is unchanged.

Hiding both views together matters. The description is laid out BELOW the title, so a visible description under a gone title would jump up to the top of root and cover the picture. Hiding only the description while leaving an off-screen title would gain nothing.

With the new code the first example gives these values. In portrait the margin is 520, which with a normal line height is well under 800, so the text is shown as now. After rotating to 800 by 480, the margin becomes 800 + 40 = 840, which is more than 480, so title and description are hidden and the pager has the screen. Rotating back gives 520 again, and both views become visible in the right place. Starting in landscape, the views are created hidden at 840; rotating to portrait gives 520 instead of the stale 840.

getLineHeight works as soon as the text size is set, because it comes from the paint's font metrics. It does not need a layout pass, so calling applyTextLayout from buildTextViews before the views are added to root is safe. statusBarHeight is taken from the visible window frame during onCreate, probably before the window is laid out, so it may well be 0. Using it only makes the room estimate slightly generous, which errs toward showing the text. The bottom bar's height is not subtracted, so a title that barely starts above the bar is still shown. That matches today's behaviour in portrait, and I do not want to start hiding text that is visible now.

Because applyTextLayout can change the description's height, it also scrolls descView back to 0,0. Otherwise a description scrolled through ScrollingMovementMethod in one orientation could come back showing a middle section of the text in a box of a different size.

What stays the same: the text sizes, colours, gravity, single-line title, the id singlepic_txt_title and the BELOW and ABOVE rules keep the values in today's code, and only move into buildTextViews. The two log messages in onConfigurationChanged keep their text and order. orientationConfig is still set from newConfig. The touch listeners are still attached to titleView and descView after they exist, and PicSingleLoadThread still starts after every view has been added to root. PicSingleTouchBlocker, PicSinglePageListener and PicSingleLoadThread use setupPager and showControls, which this work does not touch. The public screenHeight field keeps its name and now also follows rotations, which is what a reader would expect of it anyway. The header comment and the screen-size field comment need a mention that the text is placed again on rotation, and the "no layout is redone here" remark becomes false and has to go.

One observable difference needs stating. A title whose margin already starts below the screen at creation is now GONE rather than present but off screen. Nothing visible changes in that case, but code that measures the title would now see it gone. Text set on the views later, probably by PicSingleUpdater, is still stored and shows once the view is visible again.

A test should pin down several things. A portrait start keeps today's margins in both branches, for example 520 on a 480-wide wide-screen device. After a configuration change the margin is recomputed from the new width, for example 840 at 800 wide. The views switch to GONE when margin plus line height exceeds the height minus statusBarHeight, and back to VISIBLE when it no longer does. The title and description always share one visibility, and the description's scroll position is reset after each relayout.

@@ -1,8 +1,10 @@
 /*
  * Shows the pictures of one album in a swipeable pager, with a title, a scrolling description and
  * a button bar. onCreate reads the album from the launching intent, either as a serialized
- * AlbumBean or rebuilt from plain title and url extras. It then lays out the text views in code
- * and starts PicSingleLoadThread. setupPager turns the loaded pics into picUrls and a
+ * AlbumBean or rebuilt from plain title and url extras. It then builds the text views in code,
+ * places them for the current screen size (again after every rotation, hiding them when the
+ * title would start below the screen) and starts PicSingleLoadThread. setupPager turns the
+ * loaded pics into picUrls and a
  * PicPagerAdapter. The buttons open PicThumbAct or DailyEntryActivity for a result, and
  * onActivityResult moves the pager to the page either screen reports back.
  */
@@ -82,6 +84,10 @@
 	 * when the album is rebuilt from plain extras.
 	 */
 	private String linkId;
+	/**
+	 * Screen size in pixels, read in onCreate and read again on every configuration change so the
+	 * title and description follow rotations.
+	 */
 	private int screenWidth;
 	public int screenHeight;
 	Configuration orientationConfig;
@@ -292,8 +298,8 @@
 	public void onConfigurationChanged(Configuration newConfig)
 	{
 		super.onConfigurationChanged(newConfig);
-		// Keeps the latest configuration and logs one of two messages chosen by orientation; no
-		// layout is redone here.
+		// Keeps the latest configuration and logs one of two messages chosen by orientation, then
+		// re-reads the screen size and places the title and description again for it.
 		orientationConfig = newConfig;
 		if (this.orientationConfig.orientation == Configuration.ORIENTATION_LANDSCAPE)
 		{
@@ -303,6 +309,10 @@
 			Logger.logError("\u5f53\u524d\u5c4f\u5e55\u4e3a\u7ad6\u5c4f");
 		} // end if-else
 
+		// The activity is not recreated on rotation, so the hand-placed text views must be moved
+		// here, or they keep the margins of the orientation they were created in.
+		refreshScreenMetrics();
+		applyTextLayout();
 	} // end onConfigurationChanged
 
 	/** Called when the activity is first created. */
@@ -346,13 +356,10 @@
 		dataCache = new ImageLoader();
 		
 
-		screenMetrics = getResources().getDisplayMetrics();
 		dimenHelper = new DisplayHelper(this);
 		orientationConfig = getResources().getConfiguration();
-		
-		DisplayMetrics dm = getResources().getDisplayMetrics();
-		screenWidth = dm.widthPixels;
-		screenHeight = dm.heightPixels;
+		refreshScreenMetrics();
+
 		Rect frame = new Rect();
 		getWindow().getDecorView().getWindowVisibleDisplayFrame(frame);
 		// Taken from the top of the window's visible frame as measured during onCreate.
@@ -404,6 +411,67 @@
 		touchView = (DailyTouchView) findViewById(R.id.singlepic_touch);
 		thumbProgress = (ProgressBar) findViewById(R.id.singlepic_thumb_wait);
 
+		// The title and description are built in code and placed for the current screen size;
+		// onConfigurationChanged places them again after a rotation.
+		buildTextViews();
+
+		//add listeners
+		backButton.setOnClickListener(this);
+		thumbButton.setOnClickListener(this);
+		entryButton.setOnClickListener(this);
+		shareButton.setOnClickListener(this);
+		playButton.setOnClickListener(this);
+		titleView.setOnTouchListener(new PicSingleTouchListener(this));
+		descView.setOnTouchListener(new PicSingleTouchForwarder(this)); 
+		
+		// Started only after every view above has been created and added to root.
+		new PicSingleLoadThread(this).start();
+
+		// enable the entry button only when the album links to an article
+		boolean startEntry = false;
+		Article arti = article.getArticle();
+		if(arti != null)
+		{
+			String link = arti.getLink();
+			if (link != null && !link.equals(""))
+			{
+				entryButton.setImageResource(R.drawable.daily_bottombar_btn_entry);
+				entryButton.setEnabled(true);
+				entryButton.setFocusable(true);
+				startEntry = true;
+			} // end if
+		} // end if
+		
+		if (!startEntry)
+		{
+			entryButton.setImageResource(R.drawable.daily_bottombar_btn_entry_disable);
+			entryButton.setEnabled(false);
+			entryButton.setFocusable(false);
+		} // end if-else
+
+		if (entryMode)
+		{
+			entryButton.setImageResource(R.drawable.daily_bottombar_btn_entry);
+			entryButton.setEnabled(true);
+			entryButton.setFocusable(true);
+		} // end if
+
+	} // end onCreate
+
+	// reads the current screen size into screenMetrics, screenWidth and screenHeight
+	private void refreshScreenMetrics()
+	{
+		screenMetrics = getResources().getDisplayMetrics();
+		screenWidth = screenMetrics.widthPixels;
+		screenHeight = screenMetrics.heightPixels;
+	} // end refreshScreenMetrics
+
+	/**
+	 * Creates the title and description views, gives them their text style and layout rules and
+	 * adds them to root. Their margins and visibility are set by applyTextLayout.
+	 */
+	private void buildTextViews()
+	{
 		// title text below the picture
 		titleView = new TextView(this);
 		// The id lets the description's BELOW rule refer to the title.
@@ -412,24 +480,7 @@
 		titleView.setGravity(Gravity.CENTER_VERTICAL);
 		titleView.setTextColor(Color.rgb(0, 0, 0));
 		titleView.setLines(1);
-		
-		if(MyApp.isWideScreen())
-		{
-			// The top margin is the screen width plus a gap, which places the title below a square
-			// area as tall as the screen is wide. On a 480 px wide phone the margin is 480 + 40
-			// here, or 480 + scaleToPx(30) in the other branch.
-			titleParams.setMargins(dimenHelper.dipToPx(22), screenMetrics.widthPixels + 40, dimenHelper.dipToPx(22), 0);
-			titleView.setTextSize(TypedValue.COMPLEX_UNIT_PX, dimenHelper.dipToPx(18));
-		}
-		else
-		{
-			titleParams.setMargins(dimenHelper.scaleToPx(33), screenMetrics.widthPixels + DisplayHelper.scaleToPx(30),
-				dimenHelper.scaleToPx(33), 0);
-			titleView.setTextSize(TypedValue.COMPLEX_UNIT_PX, dimenHelper.scaleToPx(28));
-		}
-		
 		titleView.setLayoutParams(titleParams);
-		root.addView(titleView);
 
 		// scrollable description between title and bottom bar
 		descView = new TextView(this);
@@ -440,65 +491,69 @@
 		descParams.addRule(RelativeLayout.ABOVE, R.id.singlepic_nav_bottom);
 		descView.setGravity(Gravity.LEFT | Gravity.TOP);
 		descView.setTextColor(Color.rgb(0, 0, 0));
-		
+		descView.setLayoutParams(descParams);
+		descView.setMovementMethod(new ScrollingMovementMethod());
+
+		// text sizes do not depend on the orientation, so they are set only once
 		if(MyApp.isWideScreen())
 		{
-			descParams.setMargins(dimenHelper.dipToPx(22), 30, dimenHelper.dipToPx(22), 0);
+			titleView.setTextSize(TypedValue.COMPLEX_UNIT_PX, dimenHelper.dipToPx(18));
 			descView.setTextSize(TypedValue.COMPLEX_UNIT_PX, dimenHelper.dipToPx(13));
 		}
 		else
 		{
+			titleView.setTextSize(TypedValue.COMPLEX_UNIT_PX, dimenHelper.scaleToPx(28));
+			descView.setTextSize(TypedValue.COMPLEX_UNIT_PX, dimenHelper.scaleToPx(20));
+		}
+
+		// The line height used by applyTextLayout is known once the text size is set, so the
+		// views can be placed before they are added.
+		applyTextLayout();
+		root.addView(titleView);
+		root.addView(descView);
+	} // end buildTextViews
+
+	/**
+	 * Places the title and description for the screen size in screenMetrics. When the title would
+	 * start below the screen, both views are hidden, and they are shown again once a later call
+	 * finds room for the title.
+	 */
+	private void applyTextLayout()
+	{
+		RelativeLayout.LayoutParams titleParams = (RelativeLayout.LayoutParams) titleView.getLayoutParams();
+		RelativeLayout.LayoutParams descParams = (RelativeLayout.LayoutParams) descView.getLayoutParams();
+
+		if(MyApp.isWideScreen())
+		{
+			// The top margin is the screen width plus a gap, which places the title below a square
+			// area as tall as the screen is wide. On a 480 px wide phone the margin is 480 + 40
+			// here, or 480 + scaleToPx(30) in the other branch.
+			titleParams.setMargins(dimenHelper.dipToPx(22), screenMetrics.widthPixels + 40, dimenHelper.dipToPx(22), 0);
+			descParams.setMargins(dimenHelper.dipToPx(22), 30, dimenHelper.dipToPx(22), 0);
+		}
+		else
+		{
+			titleParams.setMargins(dimenHelper.scaleToPx(33), screenMetrics.widthPixels + DisplayHelper.scaleToPx(30),
+				dimenHelper.scaleToPx(33), 0);
 			descParams.setMargins(dimenHelper.scaleToPx(33), DisplayHelper.scaleToPx(20),
 				dimenHelper.scaleToPx(33), 0);
-			descView.setTextSize(TypedValue.COMPLEX_UNIT_PX, dimenHelper.scaleToPx(20));
 		}
-		
+
+		// When the screen is wider than it is tall, the square area can exceed the screen height
+		// and push the title off the bottom, e.g. 800 + 40 on a 480 px tall screen. Both views are
+		// hidden together, since a shown description under a gone title would move up over the
+		// picture.
+		int roomHeight = screenHeight - statusBarHeight;
+		boolean titleFits = titleParams.topMargin + titleView.getLineHeight() <= roomHeight;
+		int visibility = titleFits ? View.VISIBLE : View.GONE;
+		titleView.setVisibility(visibility);
+		descView.setVisibility(visibility);
+
+		titleView.setLayoutParams(titleParams);
 		descView.setLayoutParams(descParams);
-		descView.setMovementMethod(new ScrollingMovementMethod());
-		root.addView(descView);
-
-		//add listeners
-		backButton.setOnClickListener(this);
-		thumbButton.setOnClickListener(this);
-		entryButton.setOnClickListener(this);
-		shareButton.setOnClickListener(this);
-		playButton.setOnClickListener(this);
-		titleView.setOnTouchListener(new PicSingleTouchListener(this));
-		descView.setOnTouchListener(new PicSingleTouchForwarder(this)); 
-		
-		// Started only after every view above has been created and added to root.
-		new PicSingleLoadThread(this).start();
-
-		// enable the entry button only when the album links to an article
-		boolean startEntry = false;
-		Article arti = article.getArticle();
-		if(arti != null)
-		{
-			String link = arti.getLink();
-			if (link != null && !link.equals(""))
-			{
-				entryButton.setImageResource(R.drawable.daily_bottombar_btn_entry);
-				entryButton.setEnabled(true);
-				entryButton.setFocusable(true);
-				startEntry = true;
-			} // end if
-		} // end if
-		
-		if (!startEntry)
-		{
-			entryButton.setImageResource(R.drawable.daily_bottombar_btn_entry_disable);
-			entryButton.setEnabled(false);
-			entryButton.setFocusable(false);
-		} // end if-else
-
-		if (entryMode)
-		{
-			entryButton.setImageResource(R.drawable.daily_bottombar_btn_entry);
-			entryButton.setEnabled(true);
-			entryButton.setFocusable(true);
-		} // end if
-
-	} // end onCreate
+		// the description box changes height, so its text starts again from the top
+		descView.scrollTo(0, 0);
+	} // end applyTextLayout
 
 	@Override
 	protected void onDestroy()
